Every global toolbar currently shares one class picker and one class actions button across the whole process. When a second application instance sets up its toolbar, it takes both controls out of the first instance's main frame, and the button stays tied to the first application. Each toolbar should have its own picker and button, so that windows stay complete and act on their own application. A single toolbar should behave as it does today.

The two fields holding the class picker and the class actions button are static, while everything else the toolbar works with belongs to one instance: the application it was given, and the main frame panel it gets from that application. init creates the components only when the fields are null, and its comment says outright that a later init on another toolbar reuses what is there. That reuse is the fault. The picker is constructed with the toolbar that made it, and the button with that toolbar and its application, so whatever the second toolbar takes over is still wired to the first.

There is also a visible effect. A Swing component has one parent at a time, and adding it to a second container removes it from the first. Take applications A and B, each with its own toolbar and main frame. Under the present lines, A's init creates one picker and one button and adds them to A's panel. B's init finds both fields filled, creates nothing, and adds the same two objects to B's panel. A's panel has now lost both controls, and the button in B's window was built with A's application. With instance fields, B's init finds its own fields null, builds a second picker and button with B's toolbar and application, and A's panel keeps its pair.

I considered keeping the shared objects and pointing them at the newest toolbar on each init. That would need new setters on the picker and the button, and it would still leave the earlier window empty, because one component cannot sit in two panels. Dropping static from the fields removes the cause and needs nothing from the other classes. The null checks in init stay useful: the application also calls getClassPicker on its toolbar, possibly before init, and a picker created that way should be kept rather than replaced.

For a single toolbar nothing changes: the fields start as null, each component is created once, and the same two objects go into the panel in the same order. NavigatorApplication keeps its toolbar in an instance field and always goes through it, so its calls still compile and reach the picker of that toolbar. The picker and the button also find each other through their parent toolbar, which now leads to the matching partner. The one difference a caller can notice is that a second toolbar no longer inherits the first one's picker or button, nor any selection that picker holds. Whether anything relies on that carry-over still has to be checked, though I think it is unlikely.

The comments need to follow, since the one in init describes the sharing as intended. A test should build two toolbars on two applications with separate panels, in the classroom edition, call init on both, and check that each panel contains its own picker and button and that the pairs are different objects. A second check should call getClassPicker before init on one toolbar and confirm that the same picker ends up in the panel.

@@ -19,14 +19,19 @@
     /**
      * Class Picker. This is a drop down which lists all the active classes. It is the means by which the 
      * currently active class is changed. 
+     * <p>
+     * The picker belongs to this toolbar only, since it is created with this toolbar as its parent.
      */
-    private static ClassPicker          classPicker = null;
+    private ClassPicker          classPicker = null;
     
     /**
      * The Class Actions button is a drop down menu which gives the user the ability to
      * start, stop, pause, and resume classes.
+     * <p>
+     * The button belongs to this toolbar only, since it is created with the application of this
+     * toolbar.
      */
-    private static ClassActionsButton   classActionsButton = null;
+    private ClassActionsButton   classActionsButton = null;
 
     /**
      * This is the class constructor.
@@ -44,14 +49,16 @@
      */
     public void init() {
         if (ProductConfig.isClassroomEdition()) {
-            // Created lazily and only once; a later init on another toolbar reuses the existing
-            // components.
+            // Created lazily and only once per toolbar. Components that this toolbar already has
+            // are kept, but those of another toolbar are never taken over.
             if(null == classPicker) classPicker = new ClassPicker(this);
             if(null == classActionsButton) classActionsButton = new ClassActionsButton(mApp, this);
             
             JPanel panel = mApp.getMainFrame().getGlobalToolBarPanel();
             panel.setOpaque(false);
             
+            // A Swing component has a single parent, and adding it here removes it from any other
+            // panel. This is why the components must not be shared between main frames.
             panel.add(classPicker);
            
             panel.add(classActionsButton);
